The test for temporary prescriptions does not prove that saving one changes anything. It counts the stored prescriptions only after the save and then expects the list to have that many rows, so a save that stores nothing still passes as long as other prescriptions exist. The test should fail when a save does not add exactly one prescription. We also want a case that saves two prescriptions in turn, opens the list after each, and expects the second list to have one row more. The existing check of the code card must stay as strict as it is.

The present test posts a prescription with code TMP1, blocks until the answer arrives, and then reads the size of recipe_temps into all. After that it waits until the list's data rows equal all and at least one data row is laid out. Both sides of that comparison are taken after the save, so the test shows that the list agrees with the store, but not that the save had any effect on either.

Take a store that holds 3 prescriptions before the test. If the save works, all is 4 and the list must have 4 data rows. If the save answers normally but stores nothing, all is 3, the list has 3 rows, and the wait succeeds just the same. The card check does not help either, because the tap lands on the first data row, whichever prescription that is. Only with an empty store would the lost save be noticed, since no data row would then be laid out. With the count taken before the save as well, the working case compares 4 with 4, and the lost save compares an expected 4 with an actual 3 and fails at once, before the list is even opened.

The comparison has to be an exact one. Asking only for a larger count would let a save that stores the prescription twice through, whereas before plus one rejects both a lost and a doubled save. I compare against a count taken at run time and not against a fixed number, because the comment about 4 prescriptions is only an example and the starting contents belong to the test server. Reading the count before the first save assumes the table can be asked for its size at that point; that is probably so, but it needs checking if the store ever starts without it.

The second case is about the list following the store more than once. It saves TMP2, opens the list and waits for the current count, then saves TMP3, checks that the store grew by one, and opens the list again expecting one row more. With 3 prescriptions to start from, the first list must reach 4 rows and the second 5. A list screen that kept serving an earlier answer would stay at 4 and the wait would fail. I open a new screen the second time and do not expect the first one to update itself, since nothing here says that an open list refreshes.

Two cases now need the same save, the same count and the same wait, so I turn the existing statements into small private methods around which the tests are written. The code and the patient name become parameters of the save; the rest of the JSON stays as it is. Keeping all as the parameter name of the method that opens the list lets the wait condition stand unchanged, including its demand that the first data row is laid out. The three codes differ from one another so that a server treating the code as a key would still store a separate entry for each.

I considered looking for the patient name in the rows, which would tie a row to the saved prescription more directly. That rests on how the row presents the name and on where the new row is placed, neither of which this test establishes, so I leave it out. The counts therefore prove that a row was added, not what it says, and the names in the new case only keep the data distinct.

The card part of the first case stays as it is and works on the list that the opening method returns. The only new import is assertEquals, and the comment at the top of the file needs a sentence about the second case, since it describes a single flow today. What the two cases pin down is plain: one save means one more stored prescription, and one more stored prescription means one more row.

@@ -3,6 +3,8 @@
  * the answer arrives. It then opens TmpRecipelListAty and waits until the list's data rows match
  * the size of recipe_temps. Tapping the first data row's "all" view opens a popup card, and the
  * test polls until the card's image is larger than the placeholder.
+ * A second test saves two prescriptions in turn, opens a new list after each, and expects exactly
+ * one row more the second time.
  */
 package io.dcloud.H594625D9.act.tmprecipel;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
@@ -33,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmpRecipelListAtyTest {
 
-    @Test
-    public void aSavedTemporaryPrescriptionIsListedWithItsCode() {
-        AppTestSupport.login();
-        String json = "{\"code\":\"TMP1\",\"memberName\":\"临时患者\",\"age\":\"30\",\"gender\":\"女\",\"checkResults\":\"感冒\",\"mediclines\":[{\"medicineId\":5001,\"medicineName\":\"黄芪\",\"quantity\":10,\"dosageUnit\":\"g\"}]}";
+    /** Saves a temporary prescription through the API; the caller must be logged in. */
+    private static void save(String code, String memberName) {
+        String json = "{\"code\":\"" + code + "\",\"memberName\":\"" + memberName + "\",\"age\":\"30\",\"gender\":\"女\",\"checkResults\":\"感冒\",\"mediclines\":[{\"medicineId\":5001,\"medicineName\":\"黄芪\",\"quantity\":10,\"dosageUnit\":\"g\"}]}";
         // blockingFirst makes the save finish before the list screen is built.
         HttpManager.getInstance().getPinHuoNoCacheApi("t")
                 .saveCmRecipeTemp(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json))
                 .compose(RxUtil.handleResult()).blockingFirst();
-        // Read after the save, so the count includes the new prescription.
-        int all = AppTestSupport.server().store().table("recipe_temps").size();
+    }
+
+    private static int savedCount() {
+        return AppTestSupport.server().store().table("recipe_temps").size();
+    }
+
+    /** Opens a new list screen and waits until it has exactly {@code all} data rows. */
+    private static ListView openList(int all) {
         TmpRecipelListAty a = Robolectric.buildActivity(TmpRecipelListAty.class).setup().get();
         ListView lv = a.findViewById(R.id.listview);
         // Data rows are the count minus headers and footers. For example, 1 header, no footers and
@@ -50,6 +58,29 @@
         // laid out.
         assertTrue(AppTestSupport.waitFor(() -> lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == all
                 && lv.getChildCount() > lv.getHeaderViewsCount()));
+        return lv;
+    }
+
+    @Test
+    public void aFurtherPrescriptionAddsOneRow() {
+        AppTestSupport.login();
+        save("TMP2", "临时患者甲");
+        int first = savedCount();
+        openList(first);
+        save("TMP3", "临时患者乙");
+        assertEquals(first + 1, savedCount());
+        openList(first + 1);
+    }
+
+    @Test
+    public void aSavedTemporaryPrescriptionIsListedWithItsCode() {
+        AppTestSupport.login();
+        int before = savedCount();
+        save("TMP1", "临时患者");
+        // Read after the save, so the count includes the new prescription.
+        int all = savedCount();
+        assertEquals(before + 1, all);
+        ListView lv = openList(all);
 
         // With the list at its top, the first data row is the child whose index equals the header
         // count.
